When a selected external-volume LDEV has no monitoring record for the requested period, its row silently ends up with no plot values. Callers should be able to find out which selected rows had no record after a fetch, so the screen can explain a missing line. Plotting itself must stay as it is.

In getModelData each selected row walks monObjs and skips every record for which compareToLDEV returns false. If all of them are skipped, the inner loop simply runs out and the method moves to the next row. No exception is raised and nothing records that this happened. A caller could look for empty plot data, but that does not separate an LDEV without a record from one whose record carries an empty series. Only this loop knows the difference.

I want to keep that knowledge as a list of the affected SJctrPlotDataInfo objects, readable after getModelData. Throwing is the other obvious answer, since the method already throws for an unsupported monData pair, but one LDEV without a record would then cost the user the graph for all the others. Returning the row objects rather than LDEV numbers suits the caller better, because two rows can ask for different series of the same LDEV and both of them lack a line.

Take two rows, A and B, where monObjs holds one record that matches A only. Today A reaches the break after its values are appended, B falls out of the loop, and nothing tells them apart. With the change A sets a flag just before that break, B leaves the loop with the flag still false, and the list holds exactly B. If both rows match, the list is empty; if monObjs has length zero, it holds A and B in row order.

The list has to start fresh on each call, otherwise a second fetch would report rows from the first. I create a new one at the very start of getModelData, so a call that fails early leaves an empty list and a list handed out earlier is not altered. If an exception interrupts the row loop, the list covers only the rows handled so far, so it is meaningful only after a normal return. A test should pin down the mixed case, a repeated call, and a matching record with an empty series, which must not be listed.

@@ -48,12 +48,26 @@
 		return ret;
 	}
 
+	/** Rows for which the last getModelData call found no record, in row order */
+	private List<SJctrPlotDataInfo> noRecordRows = new ArrayList<SJctrPlotDataInfo>();
+
+	/**
+	 * Returns the rows whose LDEV had no record in the last getModelData call.
+	 * A row whose record holds an empty series is not included.
+	 * @return rows without a record (empty if every row had one)
+	 */
+	public List<SJctrPlotDataInfo> getNoRecordRows(){
+		return noRecordRows;
+	}
+
 	/**
 	 * モデルにアクセス、結果を格納
 	 */
 	@Override
 	public void getModelData()
 	{
+		noRecordRows = new ArrayList<SJctrPlotDataInfo>();
+
 		// 行選択結果から重複のないLDEV一覧を作成
 		List<SJmoLdevNicknameInfo> workList = new ArrayList<SJmoLdevNicknameInfo>();
 		// Duplicates are found by a linear scan for compareTo returning 0, and the first
@@ -114,6 +128,7 @@
 			SJctrPlotDataInfo protData = rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
 			SJmoLdevNicknameInfo rowinfo = (SJmoLdevNicknameInfo)rowData.getRowObject();
+			boolean hasRecord = false;
 			for( int monCnt = 0 ; monCnt < monObjs.length ; monCnt++ ){
 				Object monObj = monObjs[monCnt];
 				// A row whose LDEV has no record gets no plot values and no exception.
@@ -199,8 +214,12 @@
 					throw error.createException();
 				}
 				// Only the first matching record contributes to this row.
+				hasRecord = true;
 				break;
 			}
+			if( !hasRecord ){
+				noRecordRows.add(protData);
+			}
 		}
 	}
 
